The consultation screen's counselor loading gives the user no feedback when a fetch fails. A failed first load leaves an empty list with no message. A failed refresh quietly shows the previous result again, so it looks as if the refresh worked. The first load also shows no spinner, so a pull during it starts a second fetch alongside the first, and both write the same shared state. I want a spinner during the first load, only one load running at a time, and a visible message when a load fails. Replies that belong to a destroyed view should not be applied.

Today the loading flow is built around one shared runnable, `getRunnable`, and two fields it writes from the pool thread, `params` and `list`. The runnable builds a fresh `CounselorInfo`, calls `CounselorDao.getCounselorList`, stores the result in `list` and always sends message 1. The handler stops the spinner and, if `list` is not null, copies it into `data` and notifies the adapter. Both the first load in `initEventAndData` and the pull-to-refresh listener execute that same runnable.

Several faults come from the result being passed through a field instead of with the message. If the very first fetch throws, `list` stays null. The handler stops a spinner that was never started and leaves `data` empty, and the user sees a blank list with nothing to explain it. If a later fetch throws, `list` still holds the earlier result, so the handler clears `data` and fills it again with the same counselors. Take a first load that returns five counselors and a refresh whose fetch throws. Today the spinner stops and the same five rows are redrawn, which looks exactly like a successful refresh.

The second fault is concurrency. The first load never calls `setRefreshing(true)`, so the layout is not in refreshing state while that fetch runs. A pull during that window starts a second execution of the same runnable. The two threads then write `params` and `list` with no ordering, and two message 1s arrive. The first of them may copy whichever result happened to be in `list` at that moment. Nothing limits how many loads can be in flight.

The third fault is smaller. The handler is created with the no-argument constructor, so it is bound to the looper of whatever thread constructs the fragment. The tab host in the main activity probably creates it on the main thread, so this works in practice. Still, the handler touches views and the adapter, and it should state the main looper explicitly rather than depend on who constructs the fragment.

My plan is to make each load carry its own result and its own identity. A private `loadCounselors` method runs on the main thread. It returns at once if a load is already running. Otherwise it sets a `loading` flag, advances a `requestId` counter, turns the spinner on if it is not already showing, and hands the pool a runnable made for that request by `newLoadRunnable(requestId)`. The runnable keeps its query object and result in locals. It sends `MSG_LOAD_SUCCESS` with the list in `obj` when it got a list, and `MSG_LOAD_FAILED` when the fetch threw or returned null. In both cases the request number goes in `arg1`. The send stays outside the try block, so the spinner still stops when the fetch throws. The two constants keep the old value 1 for success, so message numbering stays consistent.

The handler is now built on `Looper.getMainLooper()`. It ignores any `what` it does not know. It drops a reply whose `arg1` is not the current `requestId`. For a current reply it clears `loading`, stops the spinner when `swipeLayout` is still bound, and then branches. On success it clears `data`, adds the delivered list and notifies the adapter, exactly as before. On failure it leaves `data` alone and shows a short toast asking the user to pull to retry. The toast is shown only while the fragment `isAdded()`.

I considered keeping the shared runnable and only adding a failure message. That would fix the silent failure but not the race, because two executions would still share `list`. I also considered a synchronized block around the fetch. That would serialise the network calls but would still deliver two messages and let a second fetch start with nothing on screen to show it. The single-flight flag on the main thread is simpler. It is read and written only on the main thread: `loadCounselors` is called from `initEventAndData` and from the refresh listener, and it is cleared in the handler. So it needs no atomic type. The per-request number covers the one case the flag cannot, which is a load that outlives its view.

That case is why I also override `onDestroyView`. When the view goes away, `SimpleFragment` probably unbinds the ButterKnife views, and when the fragment comes back `initEventAndData` runs again and wants to start its own load. If `loading` were still true from a fetch started under the old view, the new view would never load. So `onDestroyView` calls super, removes pending messages from `mHandler`, bumps `requestId` so that a fetch still in flight will be ignored when it replies, and clears `loading`. A reply carrying the old number then falls through the `arg1` check instead of stopping the new view's spinner early or overwriting its data.

Pull-to-refresh now calls `loadCounselors` instead of executing the runnable directly. If a load is already running, the pull is ignored. The spinner the user pulled down stays visible and is stopped when the running load's reply is handled, so the user still gets a result. Because the first load now turns the spinner on, the layout treats the screen as refreshing from the start, and a user pull during the initial fetch is not even possible.

Some smaller points. `params` and `list` go away as fields, since no other code reads them and keeping them would invite the shared-state bug back. `getRunnable` is replaced by the factory method. It is package-private, and the only other references to this class are the tab registration and a test that lists page classes, so nothing outside depends on it. The comment on `data` about in-place updates remains true, because the success branch still uses clear and addAll. The header comment, the runnable and handler comments, and the refresh listener comment describe the old flow and must be rewritten to match. The unchecked cast of `msg.obj` sits in its own braced block in the switch with a local suppression.

One visible behaviour change is deliberate. A DAO call that returns null without throwing was silently ignored before. Now it is reported as a failure, since the user cannot tell it apart from a failed fetch. An empty, non-null list still counts as success and clears the screen, as it does today.

Going back to the examples: with a first fetch that throws, the user now sees the spinner during the attempt, then a toast, and an empty list that a pull can retry. With five counselors loaded and a refresh that throws, the five rows stay as they are and a toast says the refresh failed, instead of a silent redraw.

A test should pin down several things. A failing fetch leaves `data` unchanged and produces the failure message rather than the success one. A second `loadCounselors` while one is running submits nothing to the pool. A reply tagged with an older request number changes neither `data` nor the spinner. After `onDestroyView`, a fresh `initEventAndData` does start a new load. The last test ensures the reset in `onDestroyView` really unblocks the flag.

@@ -1,15 +1,18 @@
 /*
  * Shows the consultation screen: a pull-to-refresh list of counselors under a header, plus buttons
  * that open the counselor list. initEventAndData sets up the list with an adapter over data, then
- * runs getRunnable on the shared thread pool. The runnable fetches counselors into list off the
- * calling thread and sends message 1 to mHandler. The handler stops the refresh spinner and copies
- * list into data. Pull-to-refresh repeats the same fetch, and tapping a row opens that counselor's
- * detail screen.
+ * starts the first load with the refresh spinner showing. Each load runs on the shared thread pool
+ * under its own request number and posts either the fetched counselors or a failure to mHandler,
+ * which runs on the main thread. The handler ignores replies to superseded requests, stops the
+ * spinner, and either copies the counselors into data or tells the user the load failed. Only one
+ * load runs at a time; pull-to-refresh starts a new one when none is running, and tapping a row
+ * opens that counselor's detail screen.
  */
 package com.galnelio.eap.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -42,7 +46,8 @@
  */
 public class ConsultFragment extends SimpleFragment {
 
-    private CounselorInfo params; //咨询师信息
+    private static final int MSG_LOAD_SUCCESS = 1; //加载成功
+    private static final int MSG_LOAD_FAILED = 2; //加载失败
     @Bind(R.id.topRt)
     RelativeLayout topRt;
     /**
@@ -58,11 +63,15 @@
     SwipeRefreshLayout swipeLayout;
 
     /**
-     * Written by the background fetch and read by the handler. It stays null if the first fetch
-     * throws. If a later fetch throws, it keeps the previous result, and the handler shows that
-     * result again.
-     */
-    private List<CounselorInfo> list;
+     * Number of the most recent load. A reply is applied only if it carries this number, so a
+     * reply that arrives after the view was destroyed, or after a newer load started, is dropped.
+     */
+    private int requestId;
+    /**
+     * True from the start of a load until its reply is handled. Read and written on the main
+     * thread only.
+     */
+    private boolean loading;
     private Intent intent;
     private CounselorAdapter adapter;
 
@@ -83,43 +92,83 @@
         adapter = new CounselorAdapter(mContext, data, "all");
         adapter.setOnItemClickListener(onItemClickListener);//设置item点击
         recycler.setAdapter(adapter);
-        // Starts the first load in the background; the results come back through mHandler.
-        MyActivity.cachedThreadPool.execute(getRunnable);
-    }
-
-    Runnable getRunnable = new Runnable() {
-        public void run() {
-            try {
-                // A new CounselorInfo is built for each fetch and passed as the query.
-                params = new CounselorInfo();
-                list = CounselorDao.getCounselorList(params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Sent outside the try block, so the spinner is stopped even when the fetch throws.
-            mHandler.sendEmptyMessage(1);
-        }
-    };
-
-    /**
-     * Created during field initialisation, so messages are handled on the looper of the thread
-     * that constructs the fragment.
-     */
-    Handler mHandler = new Handler() {
+        // Starts the first load in the background with the spinner showing; the results come back
+        // through mHandler.
+        loadCounselors();
+    }
+
+    /**
+     * Starts a background load unless one is already running. Must be called on the main thread.
+     */
+    private void loadCounselors() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestId++;
+        if (swipeLayout != null && !swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(true);
+        }
+        MyActivity.cachedThreadPool.execute(newLoadRunnable(requestId));
+    }
+
+    /**
+     * Builds the fetch for one request. The result travels with the message, so loads never share
+     * state with each other.
+     */
+    private Runnable newLoadRunnable(final int id) {
+        return new Runnable() {
+            public void run() {
+                List<CounselorInfo> result = null;
+                try {
+                    // A new CounselorInfo is built for each fetch and passed as the query.
+                    CounselorInfo params = new CounselorInfo(); //咨询师信息
+                    result = CounselorDao.getCounselorList(params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Sent outside the try block, so the spinner is stopped even when the fetch throws.
+                // A null result is reported as a failure too.
+                Message msg = mHandler.obtainMessage(
+                        result != null ? MSG_LOAD_SUCCESS : MSG_LOAD_FAILED, id, 0, result);
+                mHandler.sendMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Bound to the main looper, so replies always touch the views and the adapter on the main
+     * thread. arg1 carries the request number of the load that sent the message.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_LOAD_SUCCESS && msg.what != MSG_LOAD_FAILED) {
+                return;
+            }
+            // A reply to an older request is dropped; the current load reports on its own.
+            if (msg.arg1 != requestId) {
+                return;
+            }
+            loading = false;
+            // The check covers the case where the view field has already been cleared when
+            // the message arrives.
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(false);
+            }
             switch (msg.what) {
-                case 1: //加载数据
-                    // The check covers the case where the view field has already been cleared when
-                    // the message arrives.
-                    if (swipeLayout != null) {
-                        swipeLayout.setRefreshing(false);
-                    }
-                    // When list is null, the data on screen is left unchanged.
-                    if (list != null) {
-                        data.clear();
-                        data.addAll(list);
-                        adapter.notifyDataSetChanged();
+                case MSG_LOAD_SUCCESS: { //加载数据
+                    @SuppressWarnings("unchecked")
+                    List<CounselorInfo> result = (List<CounselorInfo>) msg.obj;
+                    data.clear();
+                    data.addAll(result);
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+                case MSG_LOAD_FAILED:
+                    // The data on screen is left unchanged; the user can pull to try again.
+                    if (isAdded()) {
+                        Toast.makeText(mContext, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
@@ -152,12 +201,24 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Reuses the same runnable, so a refresh replaces data just as the first load does.
-            // The spinner stops when message 1 is handled.
-            MyActivity.cachedThreadPool.execute(getRunnable);
+            // Starts a new load unless one is already running. Either way the spinner stops when
+            // the running load's reply is handled, and a successful refresh replaces data just as
+            // the first load does.
+            loadCounselors();
         }
     };
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still pending belong to the old view. Dropping them and advancing requestId
+        // makes a fetch still in flight be ignored, and clearing loading lets the next view start
+        // its own load instead of waiting on one that will never be applied.
+        mHandler.removeCallbacksAndMessages(null);
+        requestId++;
+        loading = false;
+    }
 
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
 
